The alarm job tests each check the alarm they work on, and none checks that other open alarms are left alone. An acknowledgement, a return to normal or a point deletion that wrongly swept up every open alarm of the device would still pass. Operators rely on an open alarm staying open until somebody deals with that very alarm. The ack, system alarm, central buffer and deletion tests should also fail when an unrelated open alarm is acked or set normal, including that of a second proxy point when one of two is deleted.

The tests here follow one pattern: drive a point of a simulated controller over a limit, wait for its record, do something to that record, and check the result on the same record. That shows the action reaches its target. It says nothing about reach in the other direction, whether the action also lands on records it has no business with. For an alarm system that second half matters a great deal, because an alarm silently acked or cleared is one nobody looks at.

The central buffer test comes closest, since it has two alarms open at once. It acks `r` and `critical` in a loop and checks each one right after its own ack. If acking `r` also acked `critical`, the loop would never notice: by the time it looks at `critical`, that record has been acked on purpose anyway. The return to normal has the same hole. Points 40 and 42 are set to 22 and 10 back to back, so a record going normal because of the wrong point cannot be told from one going normal because of its own.

The other three tests have no second alarm of their own making at all. The ack test raises point 43 to 120, the system alarm test sets point 42 to 1, and the deletion test lowers point 43 to 2. With only one alarm opened by the test, a broad action and a precise one look the same.

Take the deletion test with concrete values. Suppose removing a point cleared every open record of the device rather than those of the removed point. Under the present lines, point 43 goes to 2, its record is offnormal, the point is removed, and the record reads normal and acked, so the test passes. With point 40 also held at 95, the record of `BoilerTempAlm` would read normal too after the removal, and a check that it is still offnormal and unacked fails right there.

The central buffer test works out similarly. With 40 at 40 and 42 at 45, assume the ack of `r` hits both records. Today both loop passes succeed. In the new order, `r` is acked, and `critical` is then read back from the database and must still be unacked, which it would not be.

For that test I reorder the steps and need no third alarm, as the two it has are enough. First `r` is acked while `critical` must stay open. Then point 40 goes to 22 and the `ZoneTempAlm` record must go normal with its ack kept, while `critical` is still open. Only after that is `critical` acked and point 42 set to 10. Every check the loop made is kept: both acks must return true, both records must be acked in the database, and both must keep the ack on their return to normal.

Delaying the ack of `critical` until `r` is back to normal also avoids a doubtful assumption. The system alarm test shows an extension whose ack sets the record normal as well. I do not want this test to claim anything new about the source state of an alarm acked by the other extensions, so the bystander I look at is always one that nobody has acked yet. For such a record, offnormal and unacked is the only right answer.

For the local controller I need an alarm that is opened beside the one under test and reliably closed afterwards. I could repeat the raise, wait and reset calls in each test, but then every `finally` block has to know about one more point, and a forgotten reset leaks into the next test. A small `AutoCloseable`, `OpenAlarm`, fits better. The `try` of each test takes it as a resource, so the test keeps its shape and its own `finally` block stays as it is.

Java closes a resource before the `finally` block of the same `try` runs, so the extra point is back to normal before the test resets its own. If the test body has already failed, a failure while closing is attached to the first one as suppressed and does not hide it. There is one gap to cover by hand: when the constructor itself fails to see the record, no resource exists yet and `close` is never called. The constructor therefore puts the value back in that case.

Closing also waits for the record to be normal. The record lookup goes by point name, and I expect it to return the newest one, so a stale offnormal record left behind could be taken by a later test for its own alarm. Waiting makes the next use of that point start clean. It costs a little time per test, which I accept, since these tests wait on the simulated bus anyway.

As the bystander I choose point 40, `BoilerTempAlm`, with 95 as the alarm value and 60 as the normal one. The ack test expects its own record in the `critical` class, and point 40 is to my knowledge a critical alarm as well, so an action that works by alarm class and not by record would be caught. In the system alarm test the bystander belongs to a different category, which covers an extension reaching across to records it does not own.

That bystander is probably sourced from the extension of its category, since no proxy point exists for it in those tests. Deletion deserves a harder case, where the neighbour is itself a proxy point. So I add a test with two proxy points in alarm, for 40 and 43. Point 43 goes to 120 and its point is deleted; its record must be normal and acked, while the other stays open. After that the surviving record must still name its own proxy as the source, and acking it must work and leave it offnormal, as point 40 is still at 95. This assumes that a fresh alarm gets a record with the proxy as its source even if the same point alarmed earlier without one, which still has to be checked against the alarm code.

The check itself reads the record back from the alarm database by its UUID, as the central buffer test already does, rather than trusting the object the test holds. If the database hands out copies, the held object would look untouched whatever happened. The messages name the point, so a failure says at once which neighbour was hit. The helper declares `throws Exception`, in line with the tests that call it.

One limit remains. A check made immediately after an action cannot see damage that arrives a little later over the bus. In the ack test I therefore look twice, once after the ack and again after point 43 has gone back to 70 and its record is normal. The central buffer test gets its second look in the same way. A fixed sleep after every action would catch slightly more, but it would slow each run and still be a guess, so I leave it out.

@@ -109,17 +109,20 @@
       BAlarmRecord critical = awaitRecord("ZoneFrostAlm", BSourceState.offnormal);
       assertRecord(r, remote.getNonCriticalAlarms(), 1, 40, "ZoneTempAlm High alarm, Overheat, value 40.0");
       assertEquals(remote.getCriticalAlarms().getHandleOrd(), critical.getSource().get(0));
-      for (BAlarmRecord a : new BAlarmRecord[] { r, critical })
-      {
-        assertTrue(service().ackAlarm(a).getBoolean());
-        assertEquals(BAckState.acked, service().getAlarmDb().getRecord(a.getUuid().toString()).getAckState());
-      }
-
+
+      // one alarm is acked and returns to normal while the other one stays open
+      assertTrue(service().ackAlarm(r).getBoolean());
+      assertEquals(BAckState.acked, service().getAlarmDb().getRecord(r.getUuid().toString()).getAckState());
+      assertStillOpen(critical);
       c.setPointValue(40, 22);
-      c.setPointValue(42, 10);
       BAlarmRecord normal = awaitRecord("ZoneTempAlm", BSourceState.normal);
       assertEquals(r.getUuid(), normal.getUuid());
       assertEquals(BAckState.acked, normal.getAckState());
+      assertStillOpen(critical);
+
+      assertTrue(service().ackAlarm(critical).getBoolean());
+      assertEquals(BAckState.acked, service().getAlarmDb().getRecord(critical.getUuid().toString()).getAckState());
+      c.setPointValue(42, 10);
       assertEquals(BAckState.acked, awaitRecord("ZoneFrostAlm", BSourceState.normal).getAckState());
     }
     finally
@@ -177,7 +180,7 @@
     SimController c = SimulatedBus.get().getController(1);
     BNumericPoint point = addProxyPoint(local, 43, "AckTestAlm");
     BBPortProxyExt proxy = (BBPortProxyExt)point.getProxyExt();
-    try
+    try (OpenAlarm other = new OpenAlarm(c, 40, "BoilerTempAlm", 95, 60))
     {
       c.setPointValue(43, 120);  // above the high limit 100
       BAlarmRecord r = awaitRecord("AckTestAlm", BSourceState.offnormal);
@@ -186,10 +189,12 @@
       assertEquals(BAckState.acked, r.getAckState());
       assertEquals(BSourceState.offnormal, r.getSourceState());
       assertEquals("critical", r.getAlarmClass());
+      assertStillOpen(other.record);
 
       c.setPointValue(43, 70);
       awaitRecord("AckTestAlm", BSourceState.normal);
       assertEquals(BAckState.acked, r.getAckState());
+      assertStillOpen(other.record);
     }
     finally
     {
@@ -204,7 +209,7 @@
     throws Exception
   {
     SimController c = SimulatedBus.get().getController(1);
-    try
+    try (OpenAlarm other = new OpenAlarm(c, 40, "BoilerTempAlm", 95, 60))
     {
       c.setPointValue(42, 1);
       BAlarmRecord r = awaitRecord("BusFaultAlm", BSourceState.offnormal);
@@ -212,10 +217,48 @@
       assertEquals(BAckState.acked, r.getAckState());
       assertEquals(BSourceState.normal, r.getSourceState());
       assertFalse(r.getAckTime().isNull());
+      assertStillOpen(other.record);
     }
     finally
     {
       c.setPointValue(42, 0);
+    }
+  }
+
+  /** AL7: deleting one of two proxy points in alarm keeps the alarm of the other, which its proxy still acks. */
+  @Test
+  public void deletingPointKeepsAlarmOfOtherPoint()
+    throws Exception
+  {
+    SimController c = SimulatedBus.get().getController(1);
+    BNumericPoint kept = addProxyPoint(local, 40, "BoilerTempAlm");
+    BBPortProxyExt keptProxy = (BBPortProxyExt)kept.getProxyExt();
+    try (OpenAlarm keptAlarm = new OpenAlarm(c, 40, "BoilerTempAlm", 95, 60))
+    {
+      BNumericPoint deleted = addProxyPoint(local, 43, "AckTestAlm");
+      try
+      {
+        c.setPointValue(43, 120);
+        BAlarmRecord r = awaitRecord("AckTestAlm", BSourceState.offnormal);
+        local.getPoints().remove(deleted.getName());
+        assertEquals(BSourceState.normal, r.getSourceState());
+        assertEquals(BAckState.acked, r.getAckState());
+        assertStillOpen(keptAlarm.record);
+      }
+      finally
+      {
+        c.setPointValue(43, 70);
+        if (deleted.getParent() != null)
+          local.getPoints().remove(deleted.getName());
+      }
+      assertEquals(keptProxy.getHandleOrd(), keptAlarm.record.getSource().get(0));
+      assertTrue(service().ackAlarm(keptAlarm.record).getBoolean());
+      assertEquals(BAckState.acked, keptAlarm.record.getAckState());
+      assertEquals(BSourceState.offnormal, keptAlarm.record.getSourceState());
+    }
+    finally
+    {
+      local.getPoints().remove(kept.getName());
     }
   }
 
@@ -226,7 +269,7 @@
   {
     SimController c = SimulatedBus.get().getController(1);
     BNumericPoint point = addProxyPoint(local, 43, "AckTestAlm");
-    try
+    try (OpenAlarm other = new OpenAlarm(c, 40, "BoilerTempAlm", 95, 60))
     {
       c.setPointValue(43, 2);  // below the low limit 10
       awaitRecord("AckTestAlm", BSourceState.offnormal);
@@ -237,6 +280,7 @@
       local.getPoints().remove(point.getName());
       assertEquals(BSourceState.normal, r.getSourceState());
       assertEquals(BAckState.acked, r.getAckState());
+      assertStillOpen(other.record);
     }
     finally
     {
@@ -343,6 +387,58 @@
     return newest;
   }
 
+  /** The record in the alarm database is offnormal and unacked: nothing done to other alarms touched it. */
+  static void assertStillOpen(BAlarmRecord r)
+    throws Exception
+  {
+    String name = r.getAlarmData().get("PointName").toString();
+    BAlarmRecord stored = service().getAlarmDb().getRecord(r.getUuid().toString());
+    assertNotNull("record of " + name, stored);
+    assertEquals("source state of " + name, BSourceState.offnormal, stored.getSourceState());
+    assertEquals("ack state of " + name, BAckState.unacked, stored.getAckState());
+  }
+
+  /**
+   * An alarm of another point of the controller, held open while a test works on its own alarm.
+   * Closing it puts the point back to normal and waits until its record is normal.
+   */
+  static class OpenAlarm
+    implements AutoCloseable
+  {
+    private final SimController controller;
+    private final int index;
+    private final String pointName;
+    private final int normalValue;
+    BAlarmRecord record;
+
+    OpenAlarm(SimController controller, int index, String pointName, int alarmValue, int normalValue)
+      throws Exception
+    {
+      this.controller = controller;
+      this.index = index;
+      this.pointName = pointName;
+      this.normalValue = normalValue;
+      controller.setPointValue(index, alarmValue);
+      try
+      {
+        record = awaitRecord(pointName, BSourceState.offnormal);
+      }
+      finally
+      {
+        if (record == null)  // close() is not called when the constructor fails
+          controller.setPointValue(index, normalValue);
+      }
+    }
+
+    @Override
+    public void close()
+      throws Exception
+    {
+      controller.setPointValue(index, normalValue);
+      awaitRecord(pointName, BSourceState.normal);
+    }
+  }
+
   static void assertRecord(BAlarmRecord r, BAlarmDeviceExt ext, int type, int index, String text)
   {
     BFacets data = r.getAlarmData();
